Zooming and resizing the document view lose the reader's place. The only fixed point while zooming is the middle of the view, so a pinch or a double tap off-centre makes the content under the fingers slide away. A pinned point also survives loading a new document, where it no longer means anything. Resizing the view rebuilds the layout without keeping track of what was on screen. The point under a gesture should stay under it while zooming, a new document should start unpinned, and the same part of the document should stay centred after a resize.

Today the controller keeps its place during zoom with three pieces of state: `keepCenter`, the pair `centerX`/`centerY`, and `baseZoom`. `saveCenter` records the layout point under the middle of the view as a fraction of the layout size. Each later `setZoom` works out where that fraction now falls in the rescaled layout and puts the origin half a view width and half a view height before it. That fits a zoom button. It does not fit a pinch gesture, because the fixed point of a pinch is wherever the fingers are, not the middle of the view.

Here is a worked example. The view is 400 wide, the origin is at x 100, and the layout is 1000 wide at zoom 1. The user pinches with the focal point at view x 100, which is layout x 200. `saveCenter` stores `centerX` = (100 + 200) / 1000 = 0.3. Zooming to 2 gives a 2000 wide layout, `localX` = 600, and an origin of 400. Layout x 200 has become 400 at the new scale, so it now sits at view x 0. The content under the finger has moved 100 pixels to the left. With a higher zoom factor or a focal point further off-centre, it can leave the view entirely.

The fix generalises the pinned point. It stays a layout point stored in relative units, as it is now. It also gets a second pair of numbers that say where in the view the point should sit, stored as fractions of the view width and height. I store fractions rather than pixels on purpose. The current code reads `getViewWidth()` at the moment of zooming, not at the moment of saving. With a fraction, the centre case becomes exactly `viewWidth*0.5`, and that is bit-for-bit the same double as `viewWidth/2.0`. So `saveCenter` can call the shared routine with 0.5 and 0.5, and its results do not change for any input. `setZoom` restores through the same routine and behaves as before when the anchor is the centre.

The public entry point for gestures is `saveAnchor(viewX, viewY)`, which takes view pixels because that is what a gesture detector reports. It turns them into fractions through a helper. The helper clamps to the range 0 to 1, because a focal point reported slightly outside the view should not push the origin past the point itself. The helper falls back to 0.5 when the view has no size yet, so it never divides by zero. I call the size getters into a double local so that the code does not depend on whether they return int or double. The existing code divides them by 2.0 in one place and casts the result back in another, so either is possible.

Two-finger gestures usually pan while they scale, so the focal point moves during the pinch. I add `moveAnchor(viewX, viewY)`, which changes only the view-side fractions and puts the stored layout point back under the new position. The content therefore follows the fingers. It does nothing when no anchor is pinned, because there is no layout point to place. Without that check a stray call would jump to whatever stale fractions were left from an earlier gesture.

For a double tap, a one-shot `zoomAt(level, viewX, viewY)` pins the tap point, zooms and unpins again. The caller then has no need to remember `unpinCenter`. Because it goes through `saveAnchor`, it also sets `baseZoom` to the zoom before the tap. That matches what `saveCenter` does, and the comment on `zoomRelative` is updated to say that either save call sets the base. I considered making `setZoom` take an optional point instead. That would change a public signature, and it would mix the one-shot case with the pinned state that pinch gestures need.

With the same example, `saveAnchor(100, y)` stores a view fraction of 0.25 and a layout fraction of (100 + 100) / 1000 = 0.2. Zooming to 2 gives `localX` = 400 and an origin of 400 - 100 = 300. Layout x 200, which is now 400, sits at view x 100 again, exactly where the finger is.

`setDocument` has a related gap. It resets `zoom` to 1 but leaves `keepCenter` set. A `setZoom` after loading a new document would then snap the origin to a relative point taken from the previous layout. A new document now clears the pin. I deliberately leave `baseZoom` alone. The documented contract of `zoomRelative` talks about the last save call, and changing it is not part of this work.

Resizing is the other way the place gets lost. `setViewportPosition` calls `resetViewport`, rebuilds every page through `loadDocument`, and reapplies the scale, but it never sets the origin. Whatever `resetViewport` does to the origin stands, which is probably back to the top left. The view calls `setViewportPosition(w, h)` when its size changes, so rotating a device or splitting the screen would drop the reader back to the start. Before the reset I now take the relative layout point under the middle of the view, using the same fraction helper. After the reload and `setScale`, I place that point back in the middle of the new view.

Take a view 400 wide with the origin at 1000 over a 2000 wide layout. The centre fraction is (1000 + 200) / 2000 = 0.6. After widening the view to 800, and if the layout is still 2000 wide, the new origin is 1200 - 400 = 800. The same text is in the middle. If the rebuilt layout has a different width, the fraction still points at the same relative place. Today the origin is whatever the reset leaves.

The capture needs guards. On the first sizing, the layout may be the empty one that `setDocument(null)` builds in the constructor, or the old view may have zero size. In either case the computed fraction is meaningless or a division by zero. Placing it would give a negative origin of minus half the new width. So the position is carried over only when the layout and the old view both have positive size. Otherwise the old behaviour stays as it is. I centre the resize on the view middle and not on any pinned gesture anchor. A resize is not a gesture, and the pinned fractions stay valid anyway because they are relative to the view size.

The clamping of the zoom range, the invalidation at the end of `setZoom`, `unpinCenter`'s invalidation and the pending-centre stepping are untouched. The private fields are renamed to describe anchors, and no other file can reach them. The public names `saveCenter`, `unpinCenter` and `zoomRelative` keep their signatures and their behaviour.

A test should pin several things. `saveCenter` followed by `setZoom` must give the same origin as before for a few view sizes. `saveAnchor` at a corner must keep that layout point under that corner across a zoom from 1 to 2, with the 100-pixel example above. `moveAnchor` without a pin must leave the origin alone. `zoomAt` must leave nothing pinned afterwards. `setDocument` must drop a pin. A resize from 400 to 800 with a non-zero origin must keep the centre fraction. A resize from a zero-sized view must not produce a negative origin.

@@ -26,9 +26,10 @@
     private double maxZoom;
 
 // state for maintaining the on-screen position during transitions
-    private  boolean keepCenter = false, centerPending;    //keep the view centered on a fixed relative point while zooming
-    private  double centerX, centerY;          //the centerpoint in relative units
-    private  double baseZoom;               //the zoom level when the center was saved
+    private  boolean keepAnchor = false, centerPending;    //keep a fixed relative point under the same spot of the view while zooming
+    private  double anchorX, anchorY;          //the anchored layout point in relative units
+    private  double anchorViewX, anchorViewY;  //where the anchor sits in the view, as fractions of the view size
+    private  double baseZoom;               //the zoom level when the anchor was saved
     private RedrawTimer redrawTimer;        //timer for triggering rendering refresh
 
 
@@ -43,8 +44,10 @@
      * initial 0.5.
      */
     public DocController(DocumentHost host, DesktopRenderer render) {
-        centerX = 0;
-        centerY = 0;
+        anchorX = 0;
+        anchorY = 0;
+        anchorViewX = 0.5;
+        anchorViewY = 0.5;
         baseZoom = 1;
         maxZoom = 5;
         minZoom = 0.25;
@@ -73,6 +76,60 @@
         return (int)(0.15f*d);
     }
 
+    private static double clampFraction(double f) {
+        if(f < 0)
+            return 0;
+        if(f > 1)
+            return 1;
+        return f;
+    }
+
+    /**
+     * Converts a view x coordinate to a fraction of the view width, clamped to 0..1.
+     * An unsized view gives 0.5.
+     */
+    private double viewFractionX(int viewX) {
+        double w = pages.getViewport().getViewWidth();
+        if(w <= 0)
+            return 0.5;
+        return clampFraction(viewX / w);
+    }
+
+    private double viewFractionY(int viewY) {
+        double h = pages.getViewport().getViewHeight();
+        if(h <= 0)
+            return 0.5;
+        return clampFraction(viewY / h);
+    }
+
+    /**
+     * The layout point under the given fraction of the view, in relative layout units.
+     */
+    private double layoutFractionX(double viewFraction) {
+        ViewPort viewport = pages.getViewport();
+        return (viewport.getOriginX() + viewport.getViewWidth() * viewFraction) / pages.getWidth();
+    }
+
+    private double layoutFractionY(double viewFraction) {
+        ViewPort viewport = pages.getViewport();
+        return (viewport.getOriginY() + viewport.getViewHeight() * viewFraction) / pages.getHeight();
+    }
+
+    /**
+     * Moves the origin so the relative layout point (relX, relY) lands at the given fractions
+     * of the view.
+     */
+    private void placeAt(double relX, double relY, double viewFractionX, double viewFractionY) {
+        ViewPort viewport = pages.getViewport();
+        double localX = relX*pages.getWidth();
+        double localY = relY*pages.getHeight();
+        viewport.setOrigin((int)(localX - viewport.getViewWidth()*viewFractionX), (int)(localY - viewport.getViewHeight()*viewFractionY));
+    }
+
+    private void restoreAnchor() {
+        placeAt(anchorX, anchorY, anchorViewX, anchorViewY);
+    }
+
     /**
      * Old pages are removed before the new layout is added, then the pages are scaled, and only
      * then is each one marked with a ControllerCallback.
@@ -100,13 +157,40 @@
     public void saveCenter() {
 // fix the center of the view to a relative location
     // so that the center position will be preserved while zooming
-        keepCenter = true;
+        saveAnchorFraction(0.5, 0.5);
+    }
+
+    /**
+     * Pins the layout point under view coordinate (viewX, viewY), so that it stays at that spot
+     * of the view while zooming, e.g. the focal point of a pinch. Coordinates outside the view
+     * are clamped to its edges. Released by unpinCenter.
+     */
+    public void saveAnchor(int viewX, int viewY) {
+        saveAnchorFraction(viewFractionX(viewX), viewFractionY(viewY));
+    }
+
+    /**
+     * Moves the pinned layout point to a new spot of the view, so the content follows a
+     * gesture focal point that pans while scaling. Does nothing when no point is pinned.
+     */
+    public void moveAnchor(int viewX, int viewY) {
+        if(!keepAnchor)
+            return;
+        anchorViewX = viewFractionX(viewX);
+        anchorViewY = viewFractionY(viewY);
+        restoreAnchor();
+        pages.getViewport().invalidateView();
+    }
+
+    private void saveAnchorFraction(double viewFractionX, double viewFractionY) {
+        keepAnchor = true;
         baseZoom = zoom;
-        ViewPort viewport = pages.getViewport();
+        anchorViewX = viewFractionX;
+        anchorViewY = viewFractionY;
         // Stored as fractions of the layout size: origin 100 plus half of a 400 wide view, over a
         // 1000 wide layout, gives 0.3.
-        centerX = (viewport.getOriginX() + viewport.getViewWidth() / 2.0) / pages.getWidth();
-        centerY = (viewport.getOriginY() + viewport.getViewHeight() / 2.0) / pages.getHeight();
+        anchorX = layoutFractionX(viewFractionX);
+        anchorY = layoutFractionY(viewFractionY);
     }
 
     /**
@@ -122,11 +206,8 @@
         applyZoom();
 
         //reset the focus at the fixed point
-        if(keepCenter) {
-            double localX = centerX*pages.getWidth();
-            double localY = centerY*pages.getHeight();
-            pages.getViewport().setOrigin((int)(localX - pages.getViewport().getViewWidth()/2.0), (int)(localY - pages.getViewport().getViewHeight()/2.0));
-        }
+        if(keepAnchor)
+            restoreAnchor();
 
         pages.getViewport().invalidateView();
     }
@@ -138,6 +219,7 @@
     public void setDocument(ItemContainer container) {
         document = container;
         zoom = 1;
+        keepAnchor = false;     //a pinned point belongs to the previous layout
         loadDocument(document);
     }
 
@@ -154,22 +236,48 @@
     }
 
     public void unpinCenter() {
-        keepCenter = false;
+        keepAnchor = false;
         pages.getViewport().invalidateView();
     }
 
     /**
-     * The factor applies to the zoom saved by the last saveCenter, or 1 if it was never called,
-     * not to the current zoom.
+     * The factor applies to the zoom saved by the last saveCenter or saveAnchor, or 1 if neither
+     * was ever called, not to the current zoom.
      */
     public void zoomRelative(double factor) {
         setZoom(baseZoom*factor);
     }
 
+    /**
+     * Zooms to the given level keeping the layout point under (viewX, viewY) in place, e.g. for
+     * a double tap. Nothing stays pinned afterwards; the zoom before the call becomes the base
+     * for zoomRelative.
+     */
+    public void zoomAt(double level, int viewX, int viewY) {
+        saveAnchor(viewX, viewY);
+        setZoom(level);
+        keepAnchor = false;
+    }
+
+    /**
+     * Keeps the relative layout point at the middle of the view centred across the resize,
+     * as long as both the old view and the layout had a size.
+     */
     public void setViewportPosition(int width, int height) {
+        ViewPort oldViewport = pages.getViewport();
+        boolean keepPlace = pages.getWidth() > 0 && pages.getHeight() > 0
+                && oldViewport.getViewWidth() > 0 && oldViewport.getViewHeight() > 0;
+        double relX = 0, relY = 0;
+        if(keepPlace) {
+            relX = layoutFractionX(0.5);
+            relY = layoutFractionY(0.5);
+        }
+
         pages.resetViewport(width, height);
         loadDocument(document);
         pages.setScale(zoom);
+        if(keepPlace)
+            placeAt(relX, relY, 0.5, 0.5);
         pages.getViewport().invalidateView();
     }
 
